The offline download service talks to its clients in bare numbers. The codes 1 to 9 appear as literals in the incoming handler, in cancel, throughout download and in the class comment, so readers and clients must memorise which number means what. The end of a download is also decided in three separate places, each re-checking the cancel flag. I want every code named once, where clients can refer to it, and one place that picks the final reply. Clients must see exactly the same numbers and replies as today.

The service's protocol with its bound clients is a set of integer `what` codes. Three are incoming: 1 registers `msg.replyTo`, 2 unregisters it, 5 cancels. The rest are replies: 3 start, 4 progress, 6 unpack, 7 done, 8 error, 9 cancelled. The only explanation of these numbers is three lines in the class Javadoc. Everywhere else they are bare literals: `case 1:` in the handler, `send(9, null)` in cancel, and `status(3, ...)`, `status(4, ...)`, `status(6, ...)`, `status(8, ...)` and `finish(7, ...)`/`finish(9, ...)` inside download. To know what a branch replies, you have to look the number up again. A client that wants to react to these messages has nothing to refer to but the same literals.

The second awkward spot is the end of download. After `api.getFile` returns, the code checks `cancelled` and replies 9, then checks `loaded` and replies error. After parsing it checks `!cancelled && install(...)` and replies 7, then checks `cancelled` again and replies 9, and otherwise replies error. So the rule "installed means done, otherwise a cancel means cancelled, otherwise error" is written twice, half-overlapping. `status(8, "error", 0)` appears three times in download alone. Each early `return` also relies on the finally block for cleanup, which is correct but makes the flow harder to follow.

I'll name the codes as public static final ints on the class: `MSG_REGISTER`, `MSG_UNREGISTER`, `MSG_START`, `MSG_PROGRESS`, `MSG_CANCEL`, `MSG_UNPACK`, `MSG_DONE`, `MSG_ERROR` and `MSG_CANCELLED`, with the values 1 to 9 they have today. They are public because the codes are a contract with other code. The fragment that starts the service is the natural client, and the tests bind to it. Making them public adds names without changing any value, so a client still using literals keeps working. Each constant gets a short comment saying who sends it and what `obj` carries. The class Javadoc then points at them instead of listing numbers, and says the values are protocol and must not change.

I considered an enum, but `Message.what` is an int, and the handler switch and every send would need conversions. It would also push a new type onto clients. Plain int constants are what the Android messenger idiom expects and what the switch can use directly.

For the ending I'll add one private method, `report(boolean installed)`, which sends the single closing reply. If installed, it calls `finish(MSG_DONE, ...)` with the offline status. Else, if `cancelled`, it calls `finish(MSG_CANCELLED, null)`. Otherwise it sends `status(MSG_ERROR, "error", 0)`. Download then keeps an `installed` flag that starts false. It goes into the unpack stage only if `getFile` returned true and no cancel has been seen. There it sends `MSG_UNPACK`, parses the JSON and sets `installed = !cancelled && install(...)`. Then it calls `report(installed)`. The two early returns disappear.

The order of tests in `report` is the point of it, so I check it against the old branches. The old code put "installed" first only in the last stage: when `install` returned true it replied 7 even if a cancel arrived afterwards. That is right, because the package really is in place. In the new method a true `installed` likewise wins over `cancelled`. The earlier check-cancelled-before-loaded rule also holds. When the download is aborted, `installed` is still false, so `report` looks at `cancelled` next and replies `MSG_CANCELLED` whether `getFile` returned true or false. Only a failure without a cancel becomes `MSG_ERROR`.

Take a cancel during the transfer: `cancelConnection` breaks it, `getFile` returns false and `cancelled` is true. Today the first check after `getFile` sends `finish(9, null)` and returns. With the new lines the unpack block is skipped, `installed` stays false, and `report` sees `cancelled` and sends `finish(MSG_CANCELLED, null)`, which is the same 9 with null. A plain network failure has `getFile` false and `cancelled` false. Today that is `status(8, "error", 0)`; with the new lines `report` takes its last branch and sends the same error status, so App's download status keeps state "error" as before.

A download where the transfer succeeds, but a cancel arrives while the zip is being decoded, goes the same way as before. `install` checks `cancelled` before `moveTmpDirToLocalDir` and returns false. `installed` is false and `report` replies `MSG_CANCELLED`, matching the old `else if (cancelled)` branch. A cancel after the move sees `install` return true, and the reply is `MSG_DONE` with the offline status, as before.

Exceptions stay as they are. The catch for `JSONException | RuntimeException` still logs "package: " with the exception and sends the error status, now spelled `status(MSG_ERROR, "error", 0)`. I deliberately don't route the catch through `report`. That would turn an exception raised after a cancel into a cancelled reply, which the current code does not do. The finally block is untouched: it deletes the temp file, clears `api` and `worker`, and posts the conditional `stopSelf`. With the early returns gone, every path reaches it by falling off the end of the try or the catch, so cleanup is the same.

One tiny timing difference exists. Today, when `getFile` returns false, `cancelled` is read once, right after the call. Now `&&` skips it in the `if` condition, so it is read only in `report`, a few statements later on the same thread. If a cancel arrives in that gap, the reply becomes cancelled instead of error. The old code has an equivalent race one statement earlier, and nobody can rely on either outcome, so I accept it.

The progress listener keeps its throttle. The comment about at most one reply per 500 ms still holds, since only the literal 4 becomes `MSG_PROGRESS`. The start reply becomes `MSG_START` with state "start" and progress 0. In the incoming handler, `case 1`, `case 2` and `case 5` become the named client codes with unchanged bodies, and `default` still passes anything else to `super.handleMessage`.

The comment in `cancel` says the worker "replies 9 itself", so I reword it to name `MSG_CANCELLED`. The idle-service reply becomes `send(MSG_CANCELLED, null)`. The comment in install about a cancel during unpacking stopping before `moveTmpDirToLocalDir` stays true. The comments on `status` and `finish` stay true as well: `finish` still clears App's download status after done or cancelled, and the error path still goes through `status` and leaves "error".

The existing service test sets up the service, binds through `onBind` and calls `onStartCommand` directly. None of that changes, so it should still compile and behave the same. A test worth adding would bind a client, register it with `MSG_REGISTER`, and drive three outcomes through a stubbed `ApiClient`: a failed fetch must deliver `MSG_ERROR` with a map whose "state" is "error"; a cancel during the fetch must deliver `MSG_CANCELLED` with a null obj; an install that completes must deliver `MSG_DONE`. A fourth case should pin the precedence: an install that succeeds while `cancelled` turns true after the move still reports done. A trivial assertion that the constants equal 1 to 9 would also guard the protocol against a careless renumbering.

@@ -36,12 +36,30 @@
 /**
  * Downloads the offline package (started with extra "uri": an API page whose body holds "offline":
  * {data: the zip as Base64, offline_cache_status}) and installs it in the offline directory.
- * Bound clients: 1 registers msg.replyTo, 2 unregisters, 5 cancels. Replies: 3 start, 4 progress,
- * 6 unpack, 8 error (obj: the download status map, key "state"), 7 done (obj: the offline status),
- * 9 cancelled.
+ * Bound clients send MSG_REGISTER, MSG_UNREGISTER and MSG_CANCEL; the service replies with the
+ * other MSG_ codes below. Their numeric values are the protocol and must stay as they are.
  */
 public class SrvOffline extends Service {
 	public static final String LOG_TAG = "SrvOffline";
+
+	/** Client: registers msg.replyTo for replies. */
+	public static final int MSG_REGISTER = 1;
+	/** Client: unregisters msg.replyTo. */
+	public static final int MSG_UNREGISTER = 2;
+	/** Reply: the download starts; obj is the download status map, key "state" is "start". */
+	public static final int MSG_START = 3;
+	/** Reply: obj is the download status map, state "progress" with the percent. */
+	public static final int MSG_PROGRESS = 4;
+	/** Client: cancels the running download. */
+	public static final int MSG_CANCEL = 5;
+	/** Reply: the package is being unpacked; obj is the download status map, state "unpack". */
+	public static final int MSG_UNPACK = 6;
+	/** Reply: the package is installed; obj is the offline status. */
+	public static final int MSG_DONE = 7;
+	/** Reply: the download or install failed; obj is the download status map, state "error". */
+	public static final int MSG_ERROR = 8;
+	/** Reply: the download was cancelled; obj is null. */
+	public static final int MSG_CANCELLED = 9;
 
 	/**
 	 * Touched only on the main looper, by the incoming handler and by the runnables of send, so no
@@ -53,13 +71,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REGISTER:
 					if (msg.replyTo != null && !clients.contains(msg.replyTo)) clients.add(msg.replyTo);
 					break;
-				case 2:
+				case MSG_UNREGISTER:
 					clients.remove(msg.replyTo);
 					break;
-				case 5:
+				case MSG_CANCEL:
 					cancel();
 					break;
 				default:
@@ -103,15 +121,15 @@
 		cancelled = true;
 		ApiClient a = api;
 		// Breaking the connection makes getFile return early; the worker then sees cancelled and
-		// replies 9 itself, so only an idle service replies here.
+		// replies MSG_CANCELLED itself, so only an idle service replies here.
 		if (a != null) a.cancelConnection();
-		if (worker == null) send(9, null);
+		if (worker == null) send(MSG_CANCELLED, null);
 	}
 
 	private void download(String uri) {
 		File tmp = new File(getCacheDir(), "offline_package.json");
 		try {
-			status(3, "start", 0);
+			status(MSG_START, "start", 0);
 			api = new ApiClient();
 			api.setProgressListener(new RecoverySystem.ProgressListener() {
 				long last = 0;
@@ -121,34 +139,23 @@
 					// ms later is dropped, and one 700 ms after the first is sent.
 					if (now - last > 500) {
 						last = now;
-						status(4, "progress", percent);
+						status(MSG_PROGRESS, "progress", percent);
 					}
 				}
 			});
-			boolean loaded = api.getFile(tmp, App.buildUri(uri), "get", null);
-			// Checked before loaded, so a download aborted by cancel replies 9 rather than an
-			// error.
-			if (cancelled) {
-				finish(9, null);
-				return;
-			}
-			if (!loaded) {
-				status(8, "error", 0);
-				return;
-			}
-			status(6, "unpack", 100);
-			JSONObject json = new JSONObject(HOffline.getFile(tmp));
-			JSONObject offline = json.getJSONObject("body").getJSONObject("offline");
-			if (!cancelled && install(HJSONfunctions.toMap(offline))) {
-				finish(7, ((App) getApplication()).getOfflineStatus());
-			} else if (cancelled) {
-				finish(9, null);
-			} else {
-				status(8, "error", 0);
-			}
+			boolean installed = false;
+			// Nothing is unpacked after a cancel, whatever getFile returned; report then replies
+			// MSG_CANCELLED rather than an error.
+			if (api.getFile(tmp, App.buildUri(uri), "get", null) && !cancelled) {
+				status(MSG_UNPACK, "unpack", 100);
+				JSONObject json = new JSONObject(HOffline.getFile(tmp));
+				JSONObject offline = json.getJSONObject("body").getJSONObject("offline");
+				installed = !cancelled && install(HJSONfunctions.toMap(offline));
+			}
+			report(installed);
 		} catch (JSONException | RuntimeException e) {
 			Log.e(LOG_TAG, "package: " + e);
-			status(8, "error", 0);
+			status(MSG_ERROR, "error", 0);
 		} finally {
 			// Runs on every exit. The stop is posted to the main looper and checks worker again
 			// there, so a download started in between keeps the service running.
@@ -158,6 +165,21 @@
 			main.post(new Runnable() {
 				public void run() { if (worker == null) stopSelf(); }
 			});
+		}
+	}
+
+	/**
+	 * Sends the one closing reply of a download. An installed package is done even if a cancel
+	 * came after the move; otherwise a cancel replies MSG_CANCELLED, so a download aborted by
+	 * breaking the connection is not reported as an error.
+	 */
+	private void report(boolean installed) {
+		if (installed) {
+			finish(MSG_DONE, ((App) getApplication()).getOfflineStatus());
+		} else if (cancelled) {
+			finish(MSG_CANCELLED, null);
+		} else {
+			status(MSG_ERROR, "error", 0);
 		}
 	}
 
